A corner size list that starts from a general default cannot be given state-specific sizes afterwards, because earlier entries win and the default fits every state. Callers need a way to add an entry that takes precedence over those already present, with existing lists behaving as before.

The class comment states the rule: matchState returns the value for the first spec that fits, and earlier items win. withDefault stores its value under StateSet.WILD_CARD as the very first entry of a new list. The wildcard has no conditions, so it fits any view state, and anything passed to addState later lands behind it. The list withDefault returns can therefore never vary by state through addState, although a default plus a few exceptions is the natural thing to build from it.

I want a second way to add an entry, one that places it ahead of everything stored so far. Changing addState itself, or making matchState treat wildcard entries as last resort, would alter what existing lists return, and items read in order probably depend on the present rule. Having withDefault set only defaultValue without storing an entry would also be visible to anyone reading the public size and arrays. A separate addStateFirst leaves all of that alone and makes the precedence explicit at the call site.

Take withDefault with a size of 8, then a pressed spec with 16. With addState, a pressed view gets 8, since the wildcard at index 0 fits first. With addStateFirst, the pressed spec sits at index 0 and the wildcard at index 1, so a pressed view gets 16 and any other view still gets 8. Several calls stack up in reverse: the most recent one is checked first, which the method comment has to say.

The new method can go through addState for growth, size and the default value, then shift the earlier entries up by one and write the pair at index 0. System.arraycopy handles overlapping ranges within one array, and on an empty list it copies nothing. Tests should pin the pressed and unpressed results above, the order after two calls, and a call on a list of 10 entries, where the arrays grow to 20 and the old entries end up at 1 to 10 with sets and values still paired. The class comment's claim that entries keep insertion order also needs rewording, as it holds only for appended ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of state specs paired with corner sizes, in the manner of an Android state list.
  * inflateItems turns each item tag into a spec plus a corner size, addState appends the pair, and
- * matchState returns the value for the first spec that fits a given view state. Entries keep
- * insertion order in two parallel arrays, so earlier items win.
+ * matchState returns the value for the first spec that fits a given view state. Entries sit in
+ * two parallel arrays and earlier items win: addState keeps insertion order, while addStateFirst
+ * puts its pair ahead of all entries already present.
  */
 package unnamed;
 
@@ -43,6 +44,21 @@
         StateListBuilder stateListBuilder = new StateListBuilder();
         stateListBuilder.addState(StateSet.WILD_CARD, value);
         return stateListBuilder;
+    }
+
+    /**
+     * Adds the pair ahead of all present entries, so that it wins over them, for example over the
+     * wildcard entry of withDefault. After several calls the most recent pair is checked first.
+     */
+    public final void addStateFirst(int[] stateSet, CornerSizeSpec value) {
+        int count = this.size;
+        // addState grows the arrays and updates size and defaultValue; the pair is then moved
+        // from index count to index 0.
+        addState(stateSet, value);
+        System.arraycopy(this.stateSets, 0, this.stateSets, 1, count);
+        System.arraycopy(this.drawables, 0, this.drawables, 1, count);
+        this.stateSets[0] = stateSet;
+        this.drawables[0] = value;
     }
 
     /**
